The message dialog cannot be adapted to what a screen needs from its input mode. The counter always measures against 15, yet text of any length is handed back, as is blank text. The input also always opens the way the layout defines it. Let a screen choose the input's starting text, its hint, a length limit that really holds, and whether non-blank text is required. The user should see when the text is too long and be unable to finish until it is acceptable. Dialogs that ask for none of this must behave as they do today.

The counter is where the gap shows first. On every text change it writes the constant 15, a slash and the current length, so it looks like a limit. Nothing compares the two numbers, though. A user who types 25 characters reads "15/25" and gets no further reaction from the watcher.

The finish handler does not make up for that. It dismisses the dialog and, when a callback exists and the type is 0, passes on whatever the input field holds. An empty field, three spaces or 25 characters all go through the same way. Every screen that cares has to check the string after the dialog has already gone, when the user can no longer correct it in place.

The input mode is also fixed in how it opens. The type 0 branch only switches the two panels, so there is no way to start with a text the user can amend or to say what is expected. I see these as one need: the screen that opens the dialog should describe the input it wants, and the dialog should hold the user to that.

The builder is the natural place for those choices. It already carries the callback from construction to createLeaveDialog, and optional calls on it can each return the builder so that they chain. The alternative is more parameters on createLeaveDialog, but it already takes an int and two strings, and a further number, flag and two strings would be easy to mix up. Existing calls would also need an overload.

Compatibility decides the defaults. The fragments for the freedom, my-create and my-join game screens construct the builder with an activity and a callback, and that constructor keeps its shape. I do not simply start enforcing 15 for everyone, because a screen may rely on longer text getting through today. So an unset limit means the counter still shows 15 and nothing is refused, while a limit the caller sets is enforced.

With a limit of 20 and 25 typed characters, the present code shows "15/25" and finishing returns all 25. The new behaviour shows "20/25" with the counter in red and the finish button disabled. Deleting five characters gives "20/20", the usual colour comes back and the button works again, because a text exactly as long as the limit is allowed. With no limit set, typing "abc" gives "15/3" before and after, and the button stays usable.

I considered an input filter that simply refuses characters past the limit. It is shorter, but it cuts a pasted text without saying so, and it can interfere with input methods that compose several letters before producing one character, which matters for Chinese text. Letting the text run over, marking it and blocking the finish button loses nothing the user wrote.

Blank text is judged on the trimmed string, so three spaces do not count as an answer when text is required. Today those three spaces reach the callback; with the requirement set, the finish button stays disabled. The value returned is still the text as typed, including outer spaces, and the length is still counted on the untrimmed text. The counter and the returned string therefore describe the same characters.

The state also has to be right before the first keystroke. The watcher only runs on a change, so a dialog that requires text would otherwise open with an active finish button, and a start text would leave the counter as the layout has it. I therefore bring the counter and button up to date once while building, but only in type 0 and only when a limit, a requirement or a start text is set. A dialog without any of these keeps the counter text from its layout until the user types, as now.

A start text can itself be longer than the limit. I would rather open with the red counter and a disabled button than trim the caller's text silently, since the user can see the problem and shorten it. The cursor goes to the end, using the length of the field after the text is set and not that of the string passed in, so it stays valid even if the field shortens the text. Whether the layout gives the field its own length cap still has to be checked, because such a cap would win over a larger limit chosen by the caller.

The same update must serve both the opening state and every later change, otherwise the two can drift apart. One helper takes the text, the limit and the requirement and sets the counter, its colour and the button together. The normal colour is read from the counter before anything changes it, so the theme's own colours are restored once the text fits, not a guessed one.

A builder can be used for more than one dialog. The limit and the requirement are copied into locals when a dialog is created, so changing the builder afterwards does not alter the rules of a dialog that is already open. The finish button has to become final as well, since the watcher now reaches it from an anonymous class.

A limit of zero or less makes no sense as a rule, and zero is also the value that stands for no limit. Accepting it quietly would turn the limit off when the caller meant to set one, so it raises an IllegalArgumentException at the call. In the text mode the settings have no effect and the finish button is left alone, because the user cannot repair fixed text there. Whether the button's background shows a disabled state depends on its drawable and should be looked at on a device; the hint at least tells the user what an empty required field wants.

Tests should pin both sides. For a plain builder: an untouched counter on opening, "15/3" after "abc", and long or blank text still handed back. For a configured one: 20 characters accepted and 21 refused at a limit of 20, recovery of colour and button after deleting, spaces refused when text is required, and an overlong start text opening in the blocked state. One more case should change the builder after creating a dialog and confirm that the first dialog keeps its limit, and another should confirm that type 1 can always be finished.

@@ -4,7 +4,8 @@
  * holds the Activity and callback, and createLeaveDialog inflates the layout, picks the input or
  * text panel by type, wires both buttons and a length counter, and sets the window width to 80% of
  * the display. createLeaveDialog does not show the dialog; the caller must call show() on the
- * result.
+ * result. Optional builder settings give the input a start text, a hint, an enforced length limit
+ * and a demand for non-blank text; the finish button is disabled while the input breaks them.
  */
 package com.lorlelin.metaltrading.utils;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -57,9 +60,56 @@
         private Activity context;
         private InputCallback inputCallback;
 
+        // The counter shows this limit when the caller sets none. It is shown but not enforced.
+        private static final int DEFAULT_COUNTER_LIMIT = 15;
+        // Value of maxLength while the caller has set no limit.
+        private static final int NO_LIMIT = 0;
+
+        // Settings for the input panel. They have no effect when the dialog shows fixed text.
+        private int maxLength = NO_LIMIT;
+        private boolean inputRequired = false;
+        private String initialText;
+        private String inputHint;
+
         public LeaveDialogBuilder(Activity context, InputCallback callback) {
             this.context = context;
             inputCallback = callback;
+        }
+
+        /**
+         * Sets the longest text that can be finished. Longer text can still be typed, but the
+         * counter turns red and the finish button is disabled until it fits again.
+         */
+        public LeaveDialogBuilder setMaxLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * When true, the finish button is disabled while the input is empty or only whitespace.
+         */
+        public LeaveDialogBuilder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
+            return this;
+        }
+
+        /**
+         * Sets the text the input starts with. Null leaves the input as the layout defines it.
+         */
+        public LeaveDialogBuilder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        /**
+         * Sets the hint of the empty input. Null keeps the layout's own hint.
+         */
+        public LeaveDialogBuilder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
         }
 
         /*
@@ -82,7 +132,7 @@
             dialog.setCanceledOnTouchOutside(false);
             //获取按钮
             Button cancelBtn = ViewUtils2.findView(layout, R.id.btn_cancel);
-            Button finishBtn = ViewUtils2.findView(layout, R.id.btn_finish);
+            final Button finishBtn = ViewUtils2.findView(layout, R.id.btn_finish);
 
             LinearLayout et_layout = ViewUtils2.findView(layout, R.id.et_layout);
             LinearLayout tv_layout = ViewUtils2.findView(layout, R.id.tv_layout);
@@ -94,6 +144,14 @@
             // Type 0 shows the input panel. Any other value shows the text panel, and a null
             // content leaves the text view as the layout defines it.
             if (type == 0) {
+                if (inputHint != null) {
+                    leave.setHint(inputHint);
+                }
+                if (initialText != null) {
+                    leave.setText(initialText);
+                    // The field's own length is used in case the layout shortens the text.
+                    leave.setSelection(leave.length());
+                }
                 et_layout.setVisibility(View.VISIBLE);
                 tv_layout.setVisibility(View.GONE);
             } else {
@@ -120,6 +178,8 @@
                 public void onClick(View v) {
                     // The dialog is dismissed before the callback runs. Type 0 returns the typed
                     // text, and other types return the displayed content, which may be empty.
+                    // Typed text that breaks the builder's limit or requirement never gets here,
+                    // because the button is disabled meanwhile.
                     dialog.dismiss();
                     if (inputCallback != null) {if (type == 0) {
                         inputCallback.onInput(leave.getText().toString());
@@ -136,6 +196,10 @@
             /*************************************输入字数变化时更新计数******************************************/
 
             final TextView tv = (TextView) layout.findViewById(R.id.num_tv);
+            final ColorStateList counterColors = tv.getTextColors();
+            // Copied so that later calls on the builder do not change the rules of this dialog.
+            final int limit = maxLength;
+            final boolean textRequired = inputRequired;
             leave.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -151,13 +215,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String trim = s.toString();
-                    // 15 - 0 is evaluated as a number first, so typing "abc" shows "15/3".
-                    tv.setText(15 - 0 + "/" + trim.length());
+                    showInputState(s.toString(), limit, textRequired, tv, counterColors,
+                            finishBtn);
 
                 }
             });
 
+
+            // The watcher only runs on a change, so a configured input needs its state set once
+            // here. Without settings the counter keeps the layout's text until the user types.
+            if (type == 0 && (limit != NO_LIMIT || textRequired || initialText != null)) {
+                showInputState(leave.getText().toString(), limit, textRequired, tv,
+                        counterColors, finishBtn);
+            }
 
             dialog.setContentView(layout);
 
@@ -172,6 +242,28 @@
             return dialog;
 
         }
+
+        /**
+         * Brings the counter and the finish button in line with the typed text. Text exactly as
+         * long as the limit is allowed.
+         */
+        private static void showInputState(String text, int limit, boolean textRequired,
+                                           TextView counter, ColorStateList counterColors,
+                                           Button finishBtn) {
+            // The limit comes first, so typing "abc" with no limit set shows "15/3".
+            int shownLimit = limit == NO_LIMIT ? DEFAULT_COUNTER_LIMIT : limit;
+            counter.setText(shownLimit + "/" + text.length());
+
+            boolean tooLong = limit != NO_LIMIT && text.length() > limit;
+            if (tooLong) {
+                counter.setTextColor(Color.RED);
+            } else {
+                counter.setTextColor(counterColors);
+            }
+
+            boolean missing = textRequired && text.trim().length() == 0;
+            finishBtn.setEnabled(!tooLong && !missing);
+        }
     }
 
     /**
